The bleed bookkeeping repeats itself. The "has this wound lapsed" comparison is written out separately for refreshes, for the damage loop and for the bleed query. The damage loop drops the entry in three separate branches. Scheduling the next tick is spelled out twice. Refreshing builds a new wound through two near-identical constructor calls.

I'd like the same behaviour with each rule stated once. That means one place for the lapse boundary, one for how a refresh merges two wounds, and one exit path for the loop. The subtle end-of-wound boundary should be readable at a glance rather than inferred from three scattered comparisons.

Today `start` reads the game time twice and calls `target.m_20148_()` three times. It decides whether an old wound is still running with `old.until() > level.m_46467_()`. Then it picks between two `new Bleed(...)` calls that differ only in whether damage and end are merged with `Math.max`. `bleeding` repeats the same `until > now` comparison on its own. `tick` uses the opposite-looking `level.m_46467_() > bleed.until()`. It also has three separate `BLEEDING.remove(id)` branches, two of them followed by `return`. The `Scheduler.after(level.m_7654_(), …, () -> tick(level, id))` line appears once in `start` and once in `tick`.

The comparisons are not simple negations of each other, and that is the part I most want to make visible. `start` and `bleeding` treat a wound as over once `until > now` fails, so at `now == until` it counts as lapsed. `tick` only stops when `now > until`, so at `now == until` it still deals damage. Both behaviours are deliberate according to the comments, but they are spread across three methods. Someone "fixing" one comparison to match another would quietly change when the last hit lands or what `bleeding` reports.

I will put both boundaries on the `Bleed` record, side by side. `runningAt(now)` returns `until > now` and is used by refresh and by the query. `lapsedAt(now)` returns `now > until` and is used only by the loop. Each gets a short comment stating its equality case. I do not want a single `active` method, because neither sense could serve all three callers without changing behaviour.

The refresh merge becomes a record method, `refreshedBy(newer)`. It keeps the larger damage and the later `until`, and takes `by` and `interval` from the newer wound. That is exactly what the current two-armed ternary does in its running arm. `start` then builds the fresh wound once and stores either `old.refreshedBy(fresh)` or `fresh`. The non-running arm already stores exactly the fresh values, so nothing changes there. I also pull `id` and `now` into locals. The fresh wound's `until` is `now + duration` with the same `now` the running check uses, as before. The attacker UUID is still read once per call.

For `tick`, I split the work from the bookkeeping. A private `hit` does the lookup, the host check, the lapse check and the damage. It returns the wound read at the start of the tick if the loop should continue, or null for every ending. `tick` then either schedules the next call with that wound's `interval` or removes the entry, so removal sits in one place. This preserves a detail that matters: the interval used for rescheduling is the one read before `m_6469_` runs, exactly as now, so a refresh landing during the hit is picked up on the following tick. The pattern variable `target` keeps the same flow scoping as today. The early `return null` after the combined condition leaves `target` in scope for the damage call, just as the early `return` does now.

The shared `schedule(level, id, interval)` helper replaces both `Scheduler.after` sites. In `start`, the lambda used to compute `target.m_20148_()` when it ran. An entity's UUID does not change, so capturing `id` up front gives the same value.

I considered folding the null check into `runningAt` as a static helper. That would mean passing a possibly-null record around, and the record method reads better with the null test kept at the two call sites. I also considered having the loop read the map again after the hit instead of returning the wound. That would change which interval a mid-hit refresh gets, so I rule it out.

Worked example, matching what the combat test does. At game time T, `start(level, rogue, zombie, 1, 40, 50)` stores damage 1 until T+50 and schedules a tick at T+40. A second call at T with duration 200 finds the old wound running, since T+50 > T. It stores damage max(1, 1) = 1 until max(T+50, T+200) = T+200, and schedules nothing because `old` was non-null. That is the same under the old and new lines. Later, a tick landing at exactly T+200 sees `lapsedAt(T+200)` as false, so it still hits. `bleeding(zombie)` at T+200 sees `runningAt(T+200)` as false and reports 0. Both results match the present code.

Second example: a wound from damage 3 until T+50 that has lapsed but is not yet removed, refreshed at T+60 with damage 2 and duration 100. `runningAt(T+60)` is false, so the fresh wound (2 until T+160) replaces it outright. As today, no new tick is scheduled, because the lapsed entry still exists and its loop is still pending.

Nothing public changes. `damageFor`, `start`, `tick`, `bleeding` and `onStopped` keep their signatures. The two callers that compute damage with `damageFor` and pass it to `start` are unaffected. `onStopped` is untouched.

A test should pin the boundary that this refactor makes explicit. It should check that a tick landing exactly on `until` still damages while `bleeding` already reports 0 at that time. It should also check that a refresh while running keeps the heavier damage and the later end without scheduling a second loop.

@@ -24,7 +24,24 @@
     /**
      * until is an absolute game time. by is the attacker's UUID, looked up again on each tick.
      */
-    private record Bleed(int damage, long until, UUID by, long interval) {}
+    private record Bleed(int damage, long until, UUID by, long interval) {
+
+        /** Open for refreshes and queries: no longer so from the tick that reaches until. */
+        boolean runningAt(long now) {
+            return until > now;
+        }
+
+        /** Ends the damage loop. Strict >, so a tick landing exactly on until still deals damage. */
+        boolean lapsedAt(long now) {
+            return now > until;
+        }
+
+        /** Heavier damage and later end win; the attacker and interval come from the newer wound. */
+        Bleed refreshedBy(Bleed newer) {
+            return new Bleed(Math.max(damage, newer.damage()), Math.max(until, newer.until()),
+                    newer.by(), newer.interval());
+        }
+    }
 
     /** Target's current bleed, one at a time: the heavier wound wins. */
     private static final Map<UUID, Bleed> BLEEDING = new HashMap<>();
@@ -45,49 +62,50 @@
             int damage, long interval, long duration) {
         // A damage or interval below 1 opens no wound.
         if (damage < 1 || interval < 1 || !target.m_6084_()) return;
-        long until = level.m_46467_() + duration;
-        Bleed old = BLEEDING.get(target.m_20148_());
-        // Refresh keeps the tick already in flight: one wound, one loop.
-        boolean running = old != null && old.until() > level.m_46467_();
-        // On a refresh the heavier damage and the later end win. The attacker and interval always
-        // come from the newest call.
-        Bleed next = running
-                ? new Bleed(Math.max(old.damage(), damage), Math.max(old.until(), until), attacker.m_20148_(), interval)
-                : new Bleed(damage, until, attacker.m_20148_(), interval);
-        BLEEDING.put(target.m_20148_(), next);
+        UUID id = target.m_20148_();
+        long now = level.m_46467_();
+        Bleed fresh = new Bleed(damage, now + duration, attacker.m_20148_(), interval);
+        Bleed old = BLEEDING.get(id);
+        // Refresh keeps the tick already in flight: one wound, one loop. A running wound merges
+        // with the fresh one; anything else is replaced outright.
+        BLEEDING.put(id, old != null && old.runningAt(now) ? old.refreshedBy(fresh) : fresh);
         // Only a target with no entry schedules a tick. Otherwise the loop is still in flight (even for
         // a lapsed entry not yet removed), and it picks up the new interval after its next hit.
-        if (old == null) Scheduler.after(level.m_7654_(), interval, () -> tick(level, target.m_20148_()));
+        if (old == null) schedule(level, id, interval);
     }
 
     public static void tick(ServerLevel level, UUID id) {
+        Bleed bleed = hit(level, id);
+        if (bleed != null) {
+            schedule(level, id, bleed.interval());
+        } else {
+            // Every way the loop ends drops the entry.
+            BLEEDING.remove(id);
+        }
+    }
+
+    /** Deals one tick of the wound; returns it if the loop goes on, or null once it ends. */
+    private static Bleed hit(ServerLevel level, UUID id) {
         Bleed bleed = BLEEDING.get(id);
         Entity entity = level.m_8791_(id);
-        // A missing wound or host ends the loop and drops the entry.
-        if (bleed == null || !(entity instanceof LivingEntity target) || !target.m_6084_()) {
-            BLEEDING.remove(id);
-            return;
-        }
-        // Strict >, so a tick landing exactly on until still deals damage.
-        if (level.m_46467_() > bleed.until()) {
-            BLEEDING.remove(id);
-            return;
-        }
+        // A missing wound or host ends the loop.
+        if (bleed == null || !(entity instanceof LivingEntity target) || !target.m_6084_()) return null;
+        if (bleed.lapsedAt(level.m_46467_())) return null;
         Entity by = level.m_8791_(bleed.by());
         // Damage is attributed to the stored attacker as found in this level.
         target.m_6469_(level.m_269111_().m_269104_(by, by), bleed.damage());
-        if (target.m_6084_()) {
-            Scheduler.after(level.m_7654_(), bleed.interval(), () -> tick(level, id));
-        } else {
-            BLEEDING.remove(id);
-        }
+        return target.m_6084_() ? bleed : null;
+    }
+
+    private static void schedule(ServerLevel level, UUID id, long interval) {
+        Scheduler.after(level.m_7654_(), interval, () -> tick(level, id));
     }
 
     /** Bleed per tick currently on the target — 0 if not bleeding. */
     public static int bleeding(LivingEntity target) {
         Bleed bleed = BLEEDING.get(target.m_20148_());
         // An entry that has lapsed but is not yet removed reports 0.
-        return bleed != null && bleed.until() > target.m_9236_().m_46467_() ? bleed.damage() : 0;
+        return bleed != null && bleed.runningAt(target.m_9236_().m_46467_()) ? bleed.damage() : 0;
     }
 
     @SubscribeEvent
